During a call the gateway tells us when it stops or resumes receiving our audio, when a link is losing packets, and why it closed the media connection. The Janus client throws all of this away: the first two are ignored, and a hangup reaches the app with no reason or handle. The call screens therefore cannot warn about one-way audio or a poor line, or tell a network failure from a normal end. Pass this information to the callback. Existing callback implementations must keep compiling and must still get their hangup notification as today.

The gateway reports on a call's media in a few message types, and the client makes little use of them. In the message switch, `media` and `slowlink` fall to the default branch, whose comment says they need no action. A `hangup` does reach the app, but only as a bare `onHangup()`, so the sender and the reason text in the message are lost. What is missing is a route from these messages to `JanusCallback`, since the data already arrives on the socket.

These three are worth surfacing because they are the gateway's own view, which the phone cannot easily work out. If the microphone path breaks, the local side may look healthy while the gateway gets nothing. `webrtcup` is different: the app's own peer connection should already know when it is connected, so that message stays in the default branch, and the comment there shrinks to name only what is still ignored.

The callback is an interface that two services and a test implement as anonymous classes. Another abstract method would break each of them at compile time, so the additions are default methods with empty bodies. The file already uses lambdas, so the Java 8 language level is in place; whether the minimum Android version needs desugaring for interface defaults still has to be checked, though the build probably handles it along with the lambdas. Changing the signature of `onHangup()` to carry a reason is the other obvious route, but it fails for the same implementers, so I leave it alone and add `onMediaClosed(handleId, reason)` beside it.

Order matters for the hangup pair. An app that wants to show why the call ended probably clears its call screen in `onHangup()`, so the reason has to come first. I call both from the same posted runnable, which means nothing else on the main thread can slip in between. Because the first callback could itself replace or clear the registered one, the runnable takes a local copy and uses it for both calls. Without that, the second call could hit a null field, and a hangup delivered today would be lost.

Take a `media` message with sender 8402715463, type "audio" and receiving false. Today it lands in the default branch and the app hears nothing. With the new case, `onMediaState` runs with that handle, "audio" and false, and a later message with receiving true reports the recovery. For a `hangup` from the same sender with reason "ICE failed", today's result is a single `onHangup()`. Afterwards it is `onMediaClosed(8402715463, "ICE failed")` followed by `onHangup()`.

I pass the sender through in every case, as the `detached` case reads it, and do not filter on the current handle. A late message from an older handle then still arrives, but the app can compare the ids itself. Filtering would be a policy decision, and for hangup it would also make two notifications about one message disagree. For `slowlink` I hand over `uplink` and `lost` exactly as received, because which side counts as uplink is the gateway's definition, and reinterpreting it here would invite mistakes.

Missing fields follow the `opt` style. A hangup without a reason gives an empty string, a slow link without a count gives 0, and an absent `receiving` reads as false. That last one could look like a stopped stream, but the flag is the whole point of a `media` message, so I expect it always to be there and do not add a special path. With no callback registered, the reports are dropped, as a hangup is now. They describe a passing moment, so replaying them later would mislead.

Tests should feed one message of each kind through a fake socket server and check the arguments on the main looper. For hangup, the case to pin down is the order of the two calls, plus one with no reason that expects an empty string. One test should clear the callback inside `onMediaClosed` and confirm that `onHangup()` still runs. A callback that overrides none of the new methods should see exactly one `onHangup()` and nothing for the other two messages.

@@ -51,6 +51,13 @@
         void onHangup();
 
         /**
+         * The gateway closed the media connection of handleId. Called just before onHangup; reason
+         * is the gateway's text, or empty when it gives none.
+         */
+        default void onMediaClosed(BigInteger handleId, String reason) {
+        }
+
+        /**
          * msg is the plugin's data ({"sip":"event","result":{...}} or with "error_code").
          */
         void onMessage(BigInteger sender, BigInteger handleId, JSONObject msg, JSONObject jsep);
@@ -58,6 +65,19 @@
         void onError(int code, String reason);
 
         void onIceCandidate(BigInteger handleId, JSONObject candidate);
+
+        /**
+         * The gateway started (receiving true) or stopped (false) getting this client's media of
+         * the given type, such as "audio".
+         */
+        default void onMediaState(BigInteger handleId, String type, boolean receiving) {
+        }
+
+        /**
+         * The gateway sees packet loss on a link. uplink and lost are passed on as it sends them.
+         */
+        default void onSlowLink(BigInteger handleId, boolean uplink, int lost) {
+        }
     }
 
     /**
@@ -500,13 +520,20 @@
                 }
                 break;
             }
-            case "hangup":
+            case "hangup": {
+                BigInteger sender = bigInteger(msg.opt("sender"));
+                String reason = msg.optString("reason");
                 post(() -> {
-                    if (janusCallback != null) {
-                        janusCallback.onHangup();
-                    }
-                });
-                break;
+                    // One copy serves both calls, so onHangup still arrives if the first call
+                    // changes the callback.
+                    JanusCallback callback = janusCallback;
+                    if (callback != null) {
+                        callback.onMediaClosed(sender, reason);
+                        callback.onHangup();
+                    }
+                });
+                break;
+            }
             case "detached": {
                 BigInteger sender = bigInteger(msg.opt("sender"));
                 // handleId is cleared only when the detached handle is this one, but the callback
@@ -521,8 +548,30 @@
                 });
                 break;
             }
+            case "media": {
+                BigInteger sender = bigInteger(msg.opt("sender"));
+                String type = msg.optString("type");
+                boolean receiving = msg.optBoolean("receiving");
+                post(() -> {
+                    if (janusCallback != null) {
+                        janusCallback.onMediaState(sender, type, receiving);
+                    }
+                });
+                break;
+            }
+            case "slowlink": {
+                BigInteger sender = bigInteger(msg.opt("sender"));
+                boolean uplink = msg.optBoolean("uplink");
+                int lost = msg.optInt("lost");
+                post(() -> {
+                    if (janusCallback != null) {
+                        janusCallback.onSlowLink(sender, uplink, lost);
+                    }
+                });
+                break;
+            }
             default:
-                // ack, keepalive answers, webrtcup, media and slowlink need no action.
+                // ack, keepalive answers and webrtcup need no action.
                 break;
         }
     }
